A reader can give the middle tap zone another action and end up with no zone that switches the reader controls, in page mode or in stream mode. The app has no direct way to tell that a mapping has got into this state. We want it to be able to ask, for each mode separately and from the current settings, so a screen can warn the user. Stored mappings and defaults must stay as they are.

In page mode with nothing stored, getPageClickEventChoice returns {0, 0, 11, 0, 0, 0, 0}, and the 11 in the middle is EVENT_SWITCH_CONTROL. Stream mode has the same fallback for its middle zone. So out of the box exactly one tap zone per mode leads to the controls. That zone is as configurable as the others, and once it holds another action nothing replaces the lost one. The choice methods hand back the raw codes and say nothing about whether the mapping as a whole is still usable.

I want a plain yes or no per mode: isPageControlReachable and isStreamControlReachable. Each looks for EVENT_SWITCH_CONTROL among the click choices first and then among the long-press choices. Long presses have to count, because ReaderActivity loads both arrays for the active mode, and someone who moves the controls to a long press has a perfectly good setup. The modes need separate answers because they use separate keys, so one can be fine while the other is stuck. The scan itself is the same everywhere, so it goes into one small private helper, hasEvent.

The alternative is to have the choice methods put 11 back in the middle whenever no zone has it. I reject that: it would override a deliberate setting, and ReaderActivity would get an action the user did not pick. A query leaves that decision to the caller. It also goes through the existing choice methods instead of reading preferences itself, so it uses the same defaults the reader does and the two cannot drift apart.

Take page mode with nothing stored: the click array contains 11, so the new answer is true. Store EVENT_NEXT_PAGE, which is 2, for the middle zone only, and the array becomes {0, 0, 2, 0, 0, 0, 0}. The long presses are all 0 by default, so the answer is false, where today a caller gets only the arrays and has to work it out. Add 11 to any long-press zone and it is true again. The up and down entries count too; ReaderActivity matches indices 5 and up against key codes, so on a device without those keys the answer may be too optimistic, and the comment should say so. EVENT_EXIT_READER and EVENT_SWITCH_MODE do not count, since neither switches the controls directly.

The existing methods keep their results, so current callers notice nothing. Nothing asks the new question yet; showing a warning, probably on the settings screen, is separate work. Tests should pin true for empty preferences in both modes, false once the middle zone is rebound alone, true when only a long press or only the down entry holds the action, and that rebinding the page-mode middle zone leaves the stream answer untouched.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * Whether any click or long-press zone in page mode is set to EVENT_SWITCH_CONTROL. False
+     * means the user has rebound the middle zone and given no other zone that action. The up and
+     * down zones count as well, even if the device has no keys for them.
+     */
+    public static boolean isPageControlReachable() {
+        return hasEvent(getPageClickEventChoice(), EVENT_SWITCH_CONTROL)
+                || hasEvent(getPageLongClickEventChoice(), EVENT_SWITCH_CONTROL);
+    }
+
+    /**
      * With nothing stored, this returns {0, 0, 11, 0, 0, 0, 0}. Only the middle zone defaults to
      * EVENT_SWITCH_CONTROL; every other zone defaults to EVENT_NULL.
      */
@@ -116,6 +126,24 @@
     }
 
     /**
+     * Stream-mode counterpart of isPageControlReachable. The modes have separate mappings, so the
+     * two answers can differ.
+     */
+    public static boolean isStreamControlReachable() {
+        return hasEvent(getStreamClickEventChoice(), EVENT_SWITCH_CONTROL)
+                || hasEvent(getStreamLongClickEventChoice(), EVENT_SWITCH_CONTROL);
+    }
+
+    private static boolean hasEvent(int[] choices, int event) {
+        for (int choice : choices) {
+            if (choice == event) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Defaults match page mode: the middle zone falls back to EVENT_SWITCH_CONTROL (11) and the
      * rest to EVENT_NULL, in the order of getStreamClickEvents.
      */
